The contact screen spells out the same navigation twice for its two invited-record buttons, and again twice for its two "more" buttons that open the web view. Changing a destination or its parameters means editing both copies, and missing one would make buttons that should match behave differently. Each destination should be described once, with all four buttons opening exactly what they open today.

Four click listeners in this setup code build an ARouter call inline, but they lead to only two destinations. `tvContactVquMyContactInvitedRecord` and `tvContactVquMyContactInvitedRecordBottom` both build `/module_contact/ContactTantaInvitedRecordActivity` and navigate. `stvContactVquMyContactMore` and `stvContactVquMyContactMoreBottom` both build `/lib_common/WebViewActivity`, attach the `url` extra and navigate. Within each pair the listener bodies are identical. If someone later adds an extra to the record route and updates only the first listener, the bottom button silently opens the screen without it, and the compiler has nothing to object to because both are valid calls.

I give each destination its own private function on the activity and let the listeners call it. The neighbouring back button already uses a one-line listener, `{ finish() }`, so the new listeners read the same way. I considered a single helper taking a path and optional extras, but it would still leave the path string repeated at two call sites per destination, which is the repetition I want gone. Registering one shared listener object on each pair would also work, yet a named function says where the button goes and keeps every view's registration on its own line. The export listener just below builds its own route with a date range and has no twin among these four, so it stays inline.

The one detail that needs care is when `url` is read. At present it is read inside the click lambda, so at tap time and not while the views are being set up. `url` is probably filled by ARouter injection, since the program has a generated injector class that casts its target to this activity. Reading it during setup could therefore behave differently from today. Having the function read the property itself, instead of capturing the value in a local beforehand, keeps the read at tap time. The functions are private, so nothing outside the activity gains or loses a member it could use.

As an example, take `url` equal to `"guide"`. Under the present lines, tapping `stvContactVquMyContactMoreBottom` builds `/lib_common/WebViewActivity` with the `url` extra set to `"guide"` and navigates. Under the new lines the tap calls `openMoreWebView`, which builds the same path with the same extra and navigates. Tapping `tvContactVquMyContactInvitedRecord` builds the record route with no extras in both cases. All four listeners are still registered through `setThrottledClickListener`, so the way taps are throttled does not change either.

A test should tap each of the four views and check the resulting route: the two record buttons must give the same path without extras, and the two "more" buttons must give the web view path with the current `url`. It is also worth changing `url` after setup and before the tap, then checking that the new value arrives, because that pins down the late read.

@@ -206,28 +206,10 @@
         mBinding.rvContactVquMyContactList.adapter = adapter
 
         mBinding.tvContactVquMyContactBack.setThrottledClickListener { finish() }
-        mBinding.tvContactVquMyContactInvitedRecord.setThrottledClickListener {
-            ARouter.getInstance()
-                .build("/module_contact/ContactTantaInvitedRecordActivity")
-                .navigation()
-        }
-        mBinding.tvContactVquMyContactInvitedRecordBottom.setThrottledClickListener {
-            ARouter.getInstance()
-                .build("/module_contact/ContactTantaInvitedRecordActivity")
-                .navigation()
-        }
-        mBinding.stvContactVquMyContactMore.setThrottledClickListener {
-            ARouter.getInstance()
-                .build("/lib_common/WebViewActivity")
-                .withString("url",url)
-                .navigation()
-        }
-        mBinding.stvContactVquMyContactMoreBottom.setThrottledClickListener {
-            ARouter.getInstance()
-                .build("/lib_common/WebViewActivity")
-                .withString("url",url)
-                .navigation()
-        }
+        mBinding.tvContactVquMyContactInvitedRecord.setThrottledClickListener { openInvitedRecord() }
+        mBinding.tvContactVquMyContactInvitedRecordBottom.setThrottledClickListener { openInvitedRecord() }
+        mBinding.stvContactVquMyContactMore.setThrottledClickListener { openMoreWebView() }
+        mBinding.stvContactVquMyContactMoreBottom.setThrottledClickListener { openMoreWebView() }
 
         mBinding.tvExport.setThrottledClickListener {
             ARouter.getInstance()
@@ -258,6 +240,20 @@
             }
         })
         initItemChildListener()
+    }
+
+    private fun openInvitedRecord() {
+        ARouter.getInstance()
+            .build("/module_contact/ContactTantaInvitedRecordActivity")
+            .navigation()
+    }
+
+    private fun openMoreWebView() {
+        // url is read here, at tap time, not while the views are being set up.
+        ARouter.getInstance()
+            .build("/lib_common/WebViewActivity")
+            .withString("url",url)
+            .navigation()
     }
 
     private fun initItemChildListener() {
